Every successful client check in ShareUtils is followed by a second lookup of the same platform by name, so each Facebook, SMS or WhatsApp share pays for two ShareSDK lookups before anything is sent. The three share paths also each carry their own identical outcome listener, which is loaded separately the first time that target is used. A share should resolve its platform once, and the outcome handling should exist only once. Callers must see no difference: the same success flags, the same messages and the same not-installed behaviour for all three targets.

All three share functions begin in the same way. They put the platform's NAME constant into platformName, ask ShareSDK.getPlatform for it and test isClientValid on what comes back. Once the parameters are filled, each function calls ShareSDK.getPlatform(platformName) again, stores the result in mPlatform, assigns a listener to it and calls share. The name is the same both times, so the second call asks a question that has already been answered a few lines earlier.

These functions run when a user taps a share button, probably on the main thread, so this is not a tight loop. It is still the one path this object has, and the work before share is what the user waits for. ShareSDK.getPlatform probably searches the SDK's registered platforms by name, and its cost belongs to the library. The sensible thing on our side is to call it no more often than needed, which is once per share.

The second source of waste is the listener. Each function declares its own anonymous PlatformActionListener, and the three bodies are identical: onComplete gives true with string_share_success, onError gives false with string_share_failure, and onCancel gives false with string_share_cancel. These are three separate classes, so the runtime loads another one the first time each target is shared to. This is a smaller cost than the lookup, but it buys nothing, because the only thing the classes capture is onResult.

For the lookup, I keep the reference from the client check and use it to the end. In shareFaceBook that is facebook, in shareSms it is platform, and in shareWhatsApp it is whatsApp. With the second call gone, platformName would have a single reader in each function, so I pass Facebook.NAME, ShortMessage.NAME and WhatsApp.NAME straight to getPlatform.

I considered holding the platforms in fields of the object, so that even the first lookup happens only once per process. I reject that. ShareSDK probably needs to be initialised before it returns a usable platform, and a null or stale reference kept from an early call would then stick. A local variable that lives for one share removes the waste and carries no such risk.

For the listener, I add one private nested class, ShareResultListener, which takes onResult in its constructor. A single listener instance for the whole object would save an allocation, but it cannot work, because every share has its own callback. One small object per share is therefore still needed, exactly as today. I also leave the StringUtils.getString calls inside the callback methods, so that only the message for the actual outcome is resolved, and only when that outcome arrives. Resolving the strings up front would add work to the path I want to shorten, and it could pick up the wrong language if the locale changes while the share is open.

Take shareSms with the title "Hi" and the text "Hello" on a device where the message client is usable. Under the present lines, getPlatform runs with ShortMessage.NAME, isClientValid is true, getPlatform runs with the same name again, and share is called on the second result. Under the new lines, getPlatform runs once and share is called on that same reference. If the user then backs out, onCancel passes false and the string_share_cancel text to onResult in both versions.

Now take shareWhatsApp on a device where the client is not usable. The present code does one lookup, finds isClientValid false and goes to the else branch, where onResult receives false and the no_install_whats text. The new code does precisely the same, with one lookup and no listener created. The saving therefore applies only to shares that go ahead, and the not-installed paths keep both their cost and their result.

The edge case I thought about most is whether the two lookups could return different objects. If the SDK hands out one instance per name, the old and new code act on the same object. If it hands out a new one each time, the new code is the sounder of the two, because the platform whose client was checked is also the one that gets the listener and the share call. In either case the listener is assigned to the very reference on which share is then called, which is what makes the outcome reach onResult.

The handling of a null platform does not move. shareFaceBook and shareWhatsApp test for null before isClientValid and report their not-installed message. shareSms reads isClientValid directly, so a null platform fails there today and will fail at the same place afterwards. Changing that would be a change of behaviour, and it has no place in a piece of work about cost. The order of assigning the listener first and sharing second also has to stay, and I keep the comment in shareFaceBook that says so. Its opening words about looking the platform up again would become false, so they go.

Nothing changes for callers. The three function signatures stay as they are, the listener class is private to the object, and the imports all remain in use: HashMap, Platform and PlatformActionListener simply move into the shared class. ShareResultListener is nested and not inner, which is the only form an object allows, and it holds only the callback. What the SDK keeps alive while a share is pending is thus no more than what the anonymous listeners keep alive now.

A test should replace ShareSDK with a static mock and count the calls. For each target with a valid client, getPlatform must be called exactly once, the listener must be set before share, and both must happen on the returned platform. The captured listener should then be driven through onComplete, onError and onCancel, with a check on the flag and the message each time. For an invalid client, share must never be called, and onResult must receive false exactly once with that target's own not-installed text.

@@ -21,13 +21,31 @@
 object ShareUtils {
 
     /**
+     * Turns the outcome of one share into the success flag and message for onResult. The message
+     * is resolved only when the outcome arrives.
+     */
+    private class ShareResultListener(
+        private val onResult: (success: Boolean, message: String) -> Unit
+    ) : PlatformActionListener {
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            onResult(true, StringUtils.getString(R.string.string_share_success))
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            onResult(false, StringUtils.getString(R.string.string_share_failure))
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            onResult(false, StringUtils.getString(R.string.string_share_cancel))
+        }
+    }
+
+    /**
      * The user's text goes into quote while text and hashtag are single spaces; the link travels
      * in url with the webpage share type.
      */
     fun shareFaceBook(mText: String, mShareUrl: String, onResult: (success: Boolean, message: String) -> Unit) {
-        val platformName: String = Facebook.NAME
-
-        val facebook = ShareSDK.getPlatform(platformName)
+        val facebook = ShareSDK.getPlatform(Facebook.NAME)
         // A null platform or an unusable client skips sharing and reports the no_install_fb
         // message.
         if (facebook != null && facebook.isClientValid) {
@@ -38,23 +56,9 @@
                 hashtag = " "
                 shareType = Platform.SHARE_WEBPAGE
             }
-            // The platform is looked up again by name; its listener has to be assigned before
-            // share so that the outcome reaches onResult.
-            val mPlatform = ShareSDK.getPlatform(platformName)
-            mPlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    onResult(true, StringUtils.getString(R.string.string_share_success))
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    onResult(false, StringUtils.getString(R.string.string_share_failure))
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    onResult(false, StringUtils.getString(R.string.string_share_cancel))
-                }
-            }
-            mPlatform.share(sp)
+            // The listener has to be assigned before share so that the outcome reaches onResult.
+            facebook.platformActionListener = ShareResultListener(onResult)
+            facebook.share(sp)
         } else {
             onResult(false, StringUtils.getString(R.string.no_install_fb))
         }
@@ -66,8 +70,7 @@
      * messages.
      */
     fun shareSms(mTitle: String, mText: String, onResult: (success: Boolean, message: String) -> Unit) {
-        val platformName = ShortMessage.NAME
-        val platform = ShareSDK.getPlatform(platformName)
+        val platform = ShareSDK.getPlatform(ShortMessage.NAME)
         // Returns early so that an unusable message client reports no_install_sms and never
         // reaches share.
         if (!platform.isClientValid) {
@@ -78,21 +81,8 @@
         sp.title = mTitle
         sp.text = mText
         sp.hashtag = mText
-        val mPlatform = ShareSDK.getPlatform(platformName)
-        mPlatform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                onResult(true, StringUtils.getString(R.string.string_share_success))
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                onResult(false, StringUtils.getString(R.string.string_share_failure))
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                onResult(false, StringUtils.getString(R.string.string_share_cancel))
-            }
-        }
-        mPlatform.share(sp)
+        platform.platformActionListener = ShareResultListener(onResult)
+        platform.share(sp)
 
     }
 
@@ -100,8 +90,7 @@
      * Shares a webpage carrying title, image URL, text and link, with the text reused as hashtag.
      */
     fun shareWhatsApp(mTitle: String, mText: String, mImageUrl: String, mShareUrl: String, onResult: (success: Boolean, message: String) -> Unit) {
-        val platformName = WhatsApp.NAME
-        val whatsApp = ShareSDK.getPlatform(platformName)
+        val whatsApp = ShareSDK.getPlatform(WhatsApp.NAME)
         if (whatsApp != null && whatsApp.isClientValid) {
             val sp = Platform.ShareParams().apply {
                 title = mTitle
@@ -111,21 +100,8 @@
                 hashtag = mText
                 shareType = Platform.SHARE_WEBPAGE
             }
-            val mPlatform = ShareSDK.getPlatform(platformName)
-            mPlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    onResult(true, StringUtils.getString(R.string.string_share_success))
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    onResult(false, StringUtils.getString(R.string.string_share_failure))
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    onResult(false, StringUtils.getString(R.string.string_share_cancel))
-                }
-            }
-            mPlatform.share(sp)
+            whatsApp.platformActionListener = ShareResultListener(onResult)
+            whatsApp.share(sp)
         } else {
             // A null platform or an unusable client reports the no_install_whats message instead
             // of sharing.
